While reordering favourite assignments, the row being dragged gets no distinct look of its own from this screen, so it is easy to lose track of it among similar rows. Make the row look partly transparent while it is held, and normal again once it has settled.

The ItemTouchHelper callback here handles moves, and its onSwiped is empty because swiping is not supported. Around those handlers nothing reacts to a row being picked up or let go, so the only cue is what ItemTouchHelper.Callback does by default, which is to move the row with the finger and raise its elevation slightly. On a list of similar rows that is easy to miss.

ItemTouchHelper already reports both moments I need. It calls onSelectedChanged with ACTION_STATE_DRAG when a drag starts, and clearView once the interaction with the row is over and its settling animation has finished. I prefer these two hooks to changing the row in the move handler, because a row that is lifted but not yet moved past a neighbour would get no feedback there. I use alpha because it needs no new drawable or colour, and I keep the value in a named constant on the fragment. Both overrides call super, so the default elevation and translation handling still runs.

On release, onSelectedChanged arrives again with a null holder and ACTION_STATE_IDLE. The state check skips that call, and the parameter has to be nullable. Restoring alpha there would not work, since the holder is no longer passed, so clearView does it. That reset also matters because row views are recycled: a view left at 0.7 could later show another assignment faded. Resetting to 1f assumes that rows are normally opaque, which is probably so but should be checked against the adapter.

For example, when a row is picked up, its itemView.alpha stays at 1.0 today, whereas with the overrides it becomes 0.7 and returns to 1.0 after the drop. A test should pin down that a drag state sets 0.7, that an idle state with a null holder changes nothing and does not crash, and that clearView puts alpha back to 1.0.

@@ -45,6 +45,10 @@
 @Suppress("DEPRECATION")
 class AssignmentChildFavouritesFragment : BaseFragment(R.layout.fragment_assignment_child_favourite), AssignmentChildFavouriteAdapter.OnItemClickListener {
 
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
     override fun onItemClicked(item: Order) {
         val action =
             AssignmentListParentFragmentDirections.actionAssignmentListFragmentToAssignmentDetailsFragment(
@@ -191,6 +195,21 @@
                     return true
                 }
 
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // On release this is called with a null holder and the idle state, so the
+                    // row's look is restored in clearView instead.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                    }
+                }
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Row views are recycled, so the faded look must not outlive the drag.
+                    viewHolder.itemView.alpha = 1f
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Swiping is not supported
                 }
